Changing the avatar is fragile once a photo has been picked. If the server refuses the new avatar, the screen says nothing. If the upload itself is refused, the user only sees a short message and has to pick and crop the photo again. Starting a second change while the first is still running can also show the wrong picture as the new avatar.

When any step fails, the user should be asked whether to try again, and accepting should continue with the same photo without redoing finished steps. A newer pick replaces an older unfinished one, and each success shows its own picture.

The avatar change is a chain of three asynchronous steps. compressImage shrinks the picked file, postSaveImages uploads the result, and updateAvatar tells the server to use the uploaded image. Each step starts from the success callback of the one before. The only thing tying a run together is the field localImageUrl, which is written in onActivityResult and read at the very end, when updateAvatar loads the picture into iv_avatar.

Failures are handled unevenly along that chain. The compression subscriber only has an onNext. The upload shows "上传失败" when the code is not 0 or the attachment list is empty, and the run ends there. updateAvatar has a branch for code 0 and nothing else, so a refusal at the last step leaves the old picture on screen with no explanation. None of the three subscribers does anything of its own in onError. Whatever the base subscribers do there is probably a generic message, and it cannot bring the run back.

What the user loses is the photo. By the time the last step fails, the file has been picked, possibly clipped, compressed and uploaded, yet none of those results is kept anywhere that a second attempt could reach. The compressed file lives in a local list and the attachment in a method parameter. The only way forward is to start from the picker again.

The shared field causes the second problem. Suppose the user picks /a.jpg and its upload is slow, so they take a camera photo /b.jpg. The camera branch sets localImageUrl to /b.jpg before the clip screen has even opened. If the first run now gets code 0, loadUserImage is called with /b.jpg, while setUserAvatar stores the URI of the image made from /a.jpg. The view shows an unclipped shot that was never uploaded, and the cached record says something different. If the user then backs out of clipping, nothing in that path puts the field right.

Both problems have the same cause: a run has no identity and no memory. So I give it one. A small private holder, AvatarChange, keeps the local path, the compressed file and the uploaded attachment, and the three steps take that object instead of a string, a list or an attachment. The activity keeps just one reference, avatarChange, to the latest run. localImageUrl goes away, because the path now travels with the run it belongs to.

With the results stored, retrying is a question of where to resume. runAvatarChange looks at what the run already has. An uploaded attachment means only updateAvatar is left, a compressed file means the upload is next, and otherwise it starts from compression. I also check that the compressed file still exists, because it probably sits in a cache directory that the system may clear while the question is on screen. If it has gone, compressing the picked file again is cheap.

For the question itself I use AbDialog.showConfirmAndCancelMdDialog, which fits a yes or no choice and is already available to this class. I read a callback value of 1 as confirm, and that has to agree with the helper. Declining simply leaves things as they are, and the avatar row can be tapped again to pick another photo. The dialog takes the place of the "上传失败" toast, since showing both would say the same thing twice. I keep the super.onError call in every override so that the base handling still runs before the question appears.

I consider refusing a new pick while a run is in progress, using a flag that every ending clears. That is simple, but it depends on each run reliably ending in onNext or onError. The compression observable may complete without emitting a file when it cannot read the image, which still has to be checked, and then the flag would stay set and block the avatar until the screen is reopened. Letting the newest pick win has no such trap, because a run that goes quiet is just replaced by the next one.

Newest wins needs a check at each point where an older run could do harm. After compression and after upload, a run that is no longer the latest stops instead of sending its next request. In offerAvatarRetry a replaced run asks nothing, because retrying it would put the older photo over the newer one. The callback checks again when the answer arrives, since the dialog may have been open while a picker result came in.

One case deliberately goes through. If the older run has already sent its updateAvatar request and the server answers 0, that avatar really is set on the server, so I still store its URI and show its picture, this time from change.localPath. When the newer run succeeds, it replaces both. If the two final requests overlap and their answers come back in the opposite order, the view could briefly disagree with the server. That is rare, and I do not try to order the requests here.

Take /a.jpg with compression and upload succeeding and the final request returning code 1. Under the present lines nothing happens after that answer: no message, no change of picture, and another try means a new pick. With the new lines the dialog asks "头像上传失败，是否重试?". On confirm, runAvatarChange sees that uploadedImage is set and repeats only the final request. If that returns 0, the user sees "上传成功", iv_avatar loads /a.jpg, and the cached record gets the URI of that same attachment.

Now take the overlap again, with /a.jpg uploading while /b.jpg is shot and waiting to be clipped. The camera branch no longer records anything, so when the first run finishes it shows /a.jpg, matching the URI it stores. If the clip screen then returns /b_clip.jpg, startAvatarChange makes that the latest run and it proceeds on its own. Had the clip result come while /a.jpg was still uploading, the first run would stop after its upload and only /b_clip.jpg would be sent as the avatar.

There is also the matter of a dialog on a screen that is going away. The base error handling may, in some cases such as an expired session, close the activity, and showing a dialog on a finishing activity can crash. offerAvatarRetry therefore returns early when isFinishing() is true. The requests keep their bindToLifecycleDestroy binding, so callbacks after destruction should be no more of a concern than they are today.

What the activity offers to the outside does not change. The deal fragment opens it by class, and MineScreensTest obtains it through avatarPhotoTaken(1000, 1000); the camera result still opens ClipImageActivity with the same "photoPath" extra and request code 100. Tests should pin down that a refused final request asks the question and that confirming repeats only that request, that a failed upload is retried without compressing again while the compressed file exists, that an older run sends no avatar update once a newer pick has arrived, and that a camera shot abandoned at the clip step does not alter the picture an earlier run shows.

@@ -4,9 +4,10 @@
  * successful name change call getUserInfo, which copies the server profile onto the cached record,
  * saves it and calls resetData again. An avatar change runs picker or camera, then
  * onActivityResult (with a clip step for camera shots), then compressImage, postSaveImages and
- * updateAvatar, each stage started from the previous one's success callback. Every request is
- * bound to bindToLifecycleDestroy, and localImageUrl carries the chosen file path from
- * onActivityResult to updateAvatar.
+ * updateAvatar, each stage started from the previous one's success callback. An AvatarChange
+ * carries the chosen file path and the results of finished stages through these steps, so a
+ * failed change can be retried from the stage that failed, and a newer pick replaces an older
+ * unfinished one. Every request is bound to bindToLifecycleDestroy.
  */
 package com.alvevan.loop.activity;
 
@@ -89,10 +90,10 @@
      */
     private IMButtomPopup buttomPhotoPopup;
     /**
-     * Set in onActivityResult to the picked or shot file, and read in updateAvatar to show the new
-     * avatar from the local file instead of the uploaded copy.
-     */
-    private String localImageUrl;
+     * The latest avatar change, set when a picked or clipped file arrives in onActivityResult. An
+     * older change that is still running compares itself with this field to see it was replaced.
+     */
+    private AvatarChange avatarChange;
     /**
      * Taken from AbUserCenter.getUser() on each resetData; getUserInfo and updateAvatar edit the
      * record fetched from AbUserCenter directly rather than this field.
@@ -405,7 +406,6 @@
                         // the shared case below.
                         String photoPath = PhotoUtil.fileName;
                         if (photoPath != null) {
-                            localImageUrl = photoPath;
                             Intent intent = new Intent(MyInfoActivity.this, ClipImageActivity.class);
                             intent.putExtra("photoPath", photoPath);
                             startActivityForResult(intent, 100);
@@ -424,9 +424,8 @@
                             if (fileName == null) {
                                 fileName = data.getStringExtra("clip_result");
                             }
-                            localImageUrl = fileName;
-                            if (!TextUtils.isEmpty(localImageUrl)) {
-                                compressImage(fileName);
+                            if (!TextUtils.isEmpty(fileName)) {
+                                startAvatarChange(fileName);
                             } else {
                                 AbToast.show("获取图片失败");
                             }
@@ -437,25 +436,92 @@
     }
 
     /**
+     * One attempt to change the avatar. The results stay null until their stage has succeeded.
+     */
+    private static class AvatarChange {
+        final String localPath;
+        File compressedFile;
+        UploadAttachmentVO uploadedImage;
+
+        AvatarChange(String localPath) {
+            this.localPath = localPath;
+        }
+    }
+
+    /**
+     * Makes the given file the latest avatar change, replacing any earlier one, and runs it.
+     */
+    private void startAvatarChange(String localPath){
+        avatarChange = new AvatarChange(localPath);
+        runAvatarChange(avatarChange);
+    }
+
+    /**
+     * Runs the change from its first unfinished stage. The picked file is compressed again when
+     * the compressed copy no longer exists.
+     */
+    private void runAvatarChange(AvatarChange change){
+        if (change.uploadedImage != null){
+            updateAvatar(change);
+        }else if (change.compressedFile != null && change.compressedFile.exists()){
+            postSaveImages(change);
+        }else {
+            compressImage(change);
+        }
+    }
+
+    private boolean isLatestAvatarChange(AvatarChange change){
+        return change == avatarChange;
+    }
+
+    /**
+     * Asks whether to retry a failed change. A change that was replaced by a newer pick is dropped
+     * without asking, because retrying it would put the older photo over the newer one.
+     */
+    private void offerAvatarRetry(AvatarChange change){
+        if (!isLatestAvatarChange(change) || isFinishing()){
+            return;
+        }
+        AbDialog.showConfirmAndCancelMdDialog(mContext, "头像上传失败，是否重试?", new AbDialog.DialogCallback() {
+            @Override
+            public void onclick(int which) {
+                // A newer pick may have arrived while the dialog was open.
+                if (which == 1 && isLatestAvatarChange(change)){
+                    runAvatarChange(change);
+                }
+            }
+        });
+    }
+
+    /**
      * 压缩图片
      */
-    private void compressImage(String imageUrl){
-        // Compresses with Luban at gear 3 and wraps the single output file in a list because
-        // postSaveImages takes a list.
-        File file = new File(imageUrl);
+    private void compressImage(AvatarChange change){
+        // Compresses with Luban at gear 3.
+        File file = new File(change.localPath);
         AbRxJavaUtils.toSubscribe(Luban.get(this).putGear(3).load(file).asObservable(),
                 bindToLifecycleDestroy(), new AppSubscriber<File>() {
 
                     @Override
                     public void onNext(File data) {
-                        List<File> files = new ArrayList<>();
-                        files.add(data);
-                        postSaveImages(files);
+                        change.compressedFile = data;
+                        if (isLatestAvatarChange(change)){
+                            postSaveImages(change);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        offerAvatarRetry(change);
                     }
                 });
     }
 
-    private void postSaveImages(List<File> files){
+    private void postSaveImages(AvatarChange change){
+        // The upload takes a list, so the single compressed file is wrapped in one.
+        List<File> files = new ArrayList<>();
+        files.add(change.compressedFile);
         AbRxJavaUtils.toSubscribe(LinkHttpApi.getInstance().postUploadImage(files), bindToLifecycleDestroy(), new NetSubscriber<List<UploadAttachmentVO>>() {
             @Override
             public void onNext(KKHttpResult<List<UploadAttachmentVO>> dataKKHttpResult) {
@@ -463,30 +529,48 @@
                 // attachment even if more are returned.
                 if (dataKKHttpResult.getCode() == 0 && dataKKHttpResult.getData() != null
                         && !dataKKHttpResult.getData().isEmpty()){
-                    updateAvatar(dataKKHttpResult.getData().get(0));
+                    change.uploadedImage = dataKKHttpResult.getData().get(0);
+                    if (isLatestAvatarChange(change)){
+                        updateAvatar(change);
+                    }
                 }else {
-                    AbToast.show("上传失败");
+                    offerAvatarRetry(change);
                 }
             }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                offerAvatarRetry(change);
+            }
         });
     }
 
-    private void updateAvatar(UploadAttachmentVO imageInfo){
-        // On code 0 it shows the local file in the avatar view and stores the server image URI on
-        // the cached user; a nonzero code changes nothing and shows no message.
+    private void updateAvatar(AvatarChange change){
+        // On code 0 it shows the change's own local file in the avatar view and stores the server
+        // image URI on the cached user, even if a newer pick has arrived, since the server has
+        // already accepted it; a nonzero code or an error offers a retry.
+        UploadAttachmentVO imageInfo = change.uploadedImage;
         AbRxJavaUtils.toSubscribe(LinkHttpApi.getInstance().updateAvatar(imageInfo).doOnSubscribe(this)
                 , bindToLifecycleDestroy(), new NetSubscriber<Object>(netWorkLoading) {
                     @Override
                     public void onNext(KKHttpResult<Object> data) {
                         if (data.getCode() == 0){
                             AbToast.show("上传成功");
-                            ImageLoaderUtils.loadUserImage(localImageUrl,iv_avatar);
+                            ImageLoaderUtils.loadUserImage(change.localPath,iv_avatar);
                             BrokerDetailBean bean = AbUserCenter.getUser();
                             bean.setUserAvatar(imageInfo.getImageUri());
                             AbUserCenter.saveUserInfo(bean);
-
+                        }else {
+                            offerAvatarRetry(change);
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        offerAvatarRetry(change);
+                    }
                 });
     }
 
